A group content search can only look up one item id at a time. Fetching several known items means running one search per id, or writing the `id:"..."` query by hand and getting the quoting and OR grouping right.

Please add a factory that accepts a collection of item ids and matches any of them. The query it builds should still work when the search is later restricted to an organization. The existing single-id factory must keep producing exactly the query it does today.

`createForItemWithId` quotes a single id and produces a query such as `id:"abc"`. There is no counterpart that takes several ids. The other factories (`createForItemsWithTypes`, `createForItemsWithOwner`) show that the class exists to spare callers from hand-building query syntax, so a multi-id lookup fits its job. Without it, a caller who wants a handful of known items either issues several searches or builds the string themselves. Hand-built strings are easy to get wrong, because `buildQueryParameters` appends ` AND orgid:` plus the group name directly after the query text.

That suffix is the main reason the grouping matters. If several ids were joined with plain " OR " and no parentheses, a group name of org1 would give `id:"a" OR id:"b" AND orgid:org1`. The org restriction would then probably bind only to the last clause. So when more than one id is given, the joined clauses are wrapped in parentheses: `(id:"a" OR id:"b")`, and with org1 the request sends `(id:"a" OR id:"b") AND orgid:org1`. When exactly one id is given, I skip the parentheses. The result is then `id:"abc"`, identical to what `createForItemWithId` produces.

To keep the two factories from drifting apart, the quoting moves into a small private helper, `appendIdClause`, and both factories use it. `createForItemWithId` keeps its own `e.a(itemId, "itemId")` check and its output is unchanged. I chose not to make `createForItemWithId` delegate to the new method, because that would route its validation through a different argument name.

Validation works like this:
- The iterable is checked with `e.a(itemIds, "itemIds")`, just as `createForItemsWithTypes` checks its types iterable.
- Each element goes through `e.a(itemId, "itemId")`, the same call the single-id factory uses, which probably rejects null or empty ids.
- An empty iterable would otherwise produce an empty query. `buildQueryParameters` would then silently turn that into the "everything uploaded" search, the opposite of what a caller asking for specific ids wants. So an empty iterable throws an `IllegalArgumentException` instead.

Duplicate ids are passed through as they are; the search treats them as the same match.

Tests should cover:
- one id, giving exactly `id:"abc"`;
- two ids, giving `(id:"a" OR id:"b")` as the query and, with a group name, a `q` entry ending in ` AND orgid:` plus that name;
- an empty list, which throws;
- a list containing a null id, which is rejected.

@@ -206,10 +206,39 @@
     e.a(itemId, "itemId");
     // Build query string for filtering by id
     StringBuilder queryBuilder = new StringBuilder();
-    // The id is put in double quotes. For example, abc becomes `id:"abc"`.
-    queryBuilder.append("id:\"").append(itemId).append("\"");
+    appendIdClause(itemId, queryBuilder);
     // Build and return the search parameters
     return new PortalGroupContentSearchParameters(queryBuilder.toString());
+  }
+
+  /**
+   * Creates a new group content search parameters object that searches for the portal items with any of the
+   * given {@code itemIds}.
+   *
+   * @param itemIds the unique identifiers of the items; must contain at least one id
+   * @return a {@link PortalGroupContentSearchParameters} object
+   * @throws IllegalArgumentException if itemIds is empty
+   */
+  public static PortalGroupContentSearchParameters createForItemsWithIds(Iterable<String> itemIds) {
+    e.a(itemIds, "itemIds");
+    // Build query string matching any of the ids
+    StringBuilder idsBuilder = new StringBuilder();
+    int count = 0;
+    for (String itemId : itemIds) {
+      e.a(itemId, "itemId");
+      if (count > 0) {
+        idsBuilder.append(" OR ");
+      }
+      appendIdClause(itemId, idsBuilder);
+      count++;
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("itemIds must not be empty");
+    }
+    // Several ids are wrapped in parentheses so that an orgid restriction ANDed on later applies to all of them.
+    String query = count == 1 ? idsBuilder.toString() : "(" + idsBuilder + ")";
+    // Build and return the search parameters
+    return new PortalGroupContentSearchParameters(query);
   }
 
   // Returns a copy of this object with all property values the same except have the new startIndex set,
@@ -425,4 +454,10 @@
 
     return requestParameters;
   }
+
+  // Appends the query clause matching a single item id.
+  private static void appendIdClause(String itemId, StringBuilder queryBuilder) {
+    // The id is put in double quotes. For example, abc becomes `id:"abc"`.
+    queryBuilder.append("id:\"").append(itemId).append("\"");
+  }
 }
